The hidden debug gesture on the version label of the settings page is crude. Taps count toward the debug dialog no matter how far apart they are, so a few stray taps spread over a long visit can open it unexpectedly. Someone who means to open it gets no sign of progress. The tap count also dies with the page instance, so recreating the page resets it and the next tap runs the update check a second time. Only taps in quick succession should count, and the last few should show how many remain. The streak and the fact that an update check already ran should survive recreation. The dialog should also show the app version.

Today a tap on the version label runs an inline block in the `R.id.ver` case of `onClick`. If `versionClickCount` is still zero, it starts `new ServerApi(context, null).checkUpdate()`. It then increments the counter, and whenever the counter is a multiple of six it builds a `DialogInfo` titled "调试信息" with the channel and uid and shows it. The counter is a plain field initialised to zero and nothing ever resets it, so the dialog appears on taps 6, 12, 18 and so on, counted over the whole life of the fragment instance.

That causes three problems. First, time plays no part. Someone who taps the version a few times to read it, comes back later and taps again will eventually cross a multiple of six and get a debug dialog they never asked for. Second, there is no feedback. Someone who knows the gesture cannot tell whether the taps are landing until the dialog appears. Third, the count is lost when the fragment is recreated, for example on rotation. The new instance starts at zero, so its first tap passes the `versionClickCount == 0` test and asks the server for an update again. The same counter answers two different questions, "have we checked yet" and "how far along is the streak", and that is what makes a reset dangerous.

So the first decision is to split those two meanings. A separate boolean, `updateChecked`, records that the check has run. The counter then only measures the current streak and can be reset freely without a second update check. I keep the public name `versionClickCount` and its int type in case anything outside the class reads it. Its meaning narrows to "consecutive quick taps", and I rewrite its doc comment to say so, since the old comment about counting for the life of the instance would become false.

The second decision is the time window. I store the time of the previous tap in `lastVersionClickTime` using `SystemClock.elapsedRealtime()`, not wall-clock time, so changes to the device clock cannot stretch or break a streak. If a tap comes more than `VERSION_TAP_TIMEOUT_MS` (1500 ms) after the previous one, the streak goes back to zero before the tap is counted, so that tap becomes the first of a new streak. The check only applies when `versionClickCount > 0`, so the very first tap never depends on a stale timestamp. I also treat `now < lastVersionClickTime` as stale. Because the timestamp is restored from saved state, it could in principle be ahead of the current clock after a reboot. Without that guard the subtraction would go negative and would never exceed the timeout.

The third decision is what happens when the target is reached. The old code kept counting past six and showed the dialog again at twelve. I reset the streak to zero as soon as the dialog opens, so each dialog takes a fresh run of `VERSION_TAP_TARGET` (6) quick taps. In practice the cadence for someone tapping steadily stays the same: six taps, then six more. The difference is that the count no longer drifts upward forever.

For feedback I use a short `Toast`, which is plain Android and needs no new dependency, only the import. Showing a hint from the very first tap would spoil the gesture for anyone tapping the label casually. So hints start once at most `VERSION_TAP_HINT_FROM` (3) taps remain, which in a six-tap target means after taps 3, 4 and 5. The text is Chinese, like the dialog title and button already used here: "再点击 N 次显示调试信息". Quick taps would otherwise queue toasts on top of each other, so I keep the current one in a field and cancel it before showing the next, and also before opening the dialog. The same cancel runs in a new `onDestroyView` override so a hint does not linger after the page is gone.

For recreation I override `onSaveInstanceState` to write the streak count, the last tap time and the update flag under three private keys, calling `super` first. In `onViewCreated`, which already receives `savedInstanceState`, I read them back when the bundle is non-null, with defaults that match the field initialisers. This probably covers rotation and process recreation, assuming `ClosableFragment` passes the bundle through the normal fragment lifecycle and does not call `onViewCreated` with null on its own. That still has to be checked. The restore sits right after the first line of `onViewCreated` and does not touch the views, so it cannot upset the ordering comment about `refreshToggles` needing the fields assigned first.

I considered keeping the logic inline in the switch case. With the window check, the reset, the hint branch and the dialog, the case would grow much larger than its neighbours and bury the command dispatch that the comment above the switch describes. So the case shrinks to a call to `onVersionTapped(context)` followed by `return`. That keeps the existing comment about returning cases true. Building the dialog moves into its own `showDebugInfo`. That is also where the message gains a third line, `"Version:" + ChannelPrefs.versionName`, after the existing channel and uid lines. The version is the first thing a tester asks for, and the label that was tapped shows it only with a "V " prefix. The title and the "关闭" button stay as they are.

I also considered persisting the streak or the update flag in preferences so they outlive the process for good. That would be wrong for both. A streak that survives a cold start is exactly the accidental-dialog problem again, and an update check should still run once on a fresh visit to the page. Instance state is the right lifetime: it survives recreation of the same visit and nothing longer.

Here is a first example: six taps, each two seconds apart. Under the present lines the first tap checks for updates, the counter climbs to 6, and the dialog opens on the sixth tap. Under the new lines every tap after the first finds a gap of 2000 ms, which is greater than 1500, so it resets the streak and counts as tap 1. No hint appears, since 5 remaining is more than 3, and no dialog opens. The update check still runs once, on the first tap.

A second example: six taps 300 ms apart, with the device rotated between the fourth and fifth. Under the present lines the new fragment starts at zero, so the fifth tap starts another update check and the count restarts. The dialog would only appear after six more taps. Under the new lines the restored state carries a count of 4, a recent timestamp and `updateChecked` true. The fifth tap becomes 5 and shows "再点击 1 次…", and the sixth opens the dialog with channel, uid and version and resets the count to 0. No second update check runs.

Nothing else in the class changes meaning. The toggle handling, the link commands, `close()` and `onBackPressed()` are untouched. `MainActivity` creates the fragment with the no-argument constructor, which still works because the new fields all have initialisers and no constructor is added. I update the class header comment's last sentence, which now says that the first tap checks for updates and that quick taps in a row open the debug info, with hints near the end.

A test should pin down several things. The first tap calls the update check and later taps, even after a timeout reset, do not. A gap just over 1500 ms resets the streak, and a gap of exactly 1500 ms does not, because the comparison is strictly greater. The hints appear only for 3, 2 and 1 remaining. The dialog appears on the sixth quick tap and the count is zero afterwards. Saving and restoring through a bundle keeps all three values. A restored timestamp later than the current clock is treated as a fresh start.

@@ -3,7 +3,8 @@
  * music and buttons that dispatch named commands. Views are looked up in onViewCreated and kept in
  * fields. After every change, refreshToggles copies BackgroundPlayer's flags onto the toggles'
  * selected state. Link buttons all lead to one CommandHandler call at the end of onClick. The
- * version label counts taps to check for updates and to show debug info.
+ * first tap on the version label checks for updates; six quick taps in a row show debug info, with
+ * a hint for the last few. The tap streak survives recreation of the page.
  */
 package net.caltano.garden.user;
 
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.core.config.ChannelPrefs;
 import core.app.page.command.CommandHandler;
@@ -32,11 +35,33 @@
     public View musicToggle;
     public ImageView profileImage;
 
+    /** Number of quick taps on the version label that opens the debug dialog. */
+    public static final int VERSION_TAP_TARGET = 6;
+
+    /** A tap that comes later than this after the previous one starts a new streak. */
+    public static final long VERSION_TAP_TIMEOUT_MS = 1500L;
+
+    /** Remaining-tap hints only appear once the streak is this close to the target. */
+    public static final int VERSION_TAP_HINT_FROM = 3;
+
+    private static final String STATE_VERSION_CLICK_COUNT = "version_click_count";
+    private static final String STATE_LAST_VERSION_CLICK = "last_version_click";
+    private static final String STATE_UPDATE_CHECKED = "update_checked";
+
     /**
-     * Counts taps on the version label for the life of this fragment instance; the first tap
-     * triggers an update check.
+     * Counts consecutive quick taps on the version label. It goes back to zero when a tap comes too
+     * late after the previous one and after the debug dialog has been shown; it is kept in the
+     * saved instance state so a recreated page continues the streak.
      */
     public int versionClickCount = 0;
+
+    /** elapsedRealtime of the last tap on the version label, or 0 before the first one. */
+    public long lastVersionClickTime = 0L;
+
+    /** Whether this page has already asked the server for an update. */
+    public boolean updateChecked = false;
+
+    private Toast tapHintToast;
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +82,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Context context = view.getContext();
+        if (savedInstanceState != null) {
+            versionClickCount = savedInstanceState.getInt(STATE_VERSION_CLICK_COUNT, 0);
+            lastVersionClickTime = savedInstanceState.getLong(STATE_LAST_VERSION_CLICK, 0L);
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
         userManager = UserManager.getInstance(context);
         backgroundPlayer = BackgroundPlayer.getInstance(context);
         profileImage = view.findViewById(R.id.profile);
@@ -83,6 +113,21 @@
         ver.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_CLICK_COUNT, versionClickCount);
+        outState.putLong(STATE_LAST_VERSION_CLICK, lastVersionClickTime);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint toast must not outlive the page it talks about.
+        cancelTapHint();
+        super.onDestroyView();
+    }
+
     public final void refreshToggles() {
         musicToggle.setSelected(backgroundPlayer.musicEnabled);
         soundToggle.setSelected(backgroundPlayer.soundEnabled);
@@ -121,19 +166,7 @@
                 command = "user_agreement";
                 break;
             case R.id.ver:
-                if (versionClickCount == 0) {
-                    // Only the first tap checks for updates. Later taps just count toward the
-                    // debug dialog, which shows on taps 6, 12, 18 and so on.
-                    new ServerApi(context, null).checkUpdate();
-                }
-                versionClickCount++;
-                // every sixth tap on the version shows channel and uid
-                if (versionClickCount % 6 == 0) {
-                    DialogInfo info = new DialogInfo("调试信息", null, "关闭");
-                    info.setMessage("Channel:" + ChannelPrefs.channel
-                            + "\n" + "Uid:" + ChannelPrefs.uid);
-                    showDialog(info);
-                }
+                onVersionTapped(context);
                 return;
             case R.id.sound:
                 backgroundPlayer.soundEnabled = !backgroundPlayer.soundEnabled;
@@ -152,4 +185,53 @@
         CommandHandler.execute(context, command);
     }
 
+    /**
+     * Handles one tap on the version label. The first tap on this page checks for updates; quick
+     * taps build a streak, the last few of which show how many remain, and reaching
+     * VERSION_TAP_TARGET opens the debug dialog and starts over.
+     */
+    public final void onVersionTapped(Context context) {
+        if (!updateChecked) {
+            updateChecked = true;
+            new ServerApi(context, null).checkUpdate();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (versionClickCount > 0
+                && (now < lastVersionClickTime || now - lastVersionClickTime > VERSION_TAP_TIMEOUT_MS)) {
+            // Too slow, or a restored time that cannot be compared: this tap starts a new streak.
+            versionClickCount = 0;
+        }
+        lastVersionClickTime = now;
+        versionClickCount++;
+        int remaining = VERSION_TAP_TARGET - versionClickCount;
+        if (remaining <= 0) {
+            versionClickCount = 0;
+            cancelTapHint();
+            showDebugInfo();
+        } else if (remaining <= VERSION_TAP_HINT_FROM) {
+            showTapHint(context, remaining);
+        }
+    }
+
+    private void showTapHint(Context context, int remaining) {
+        cancelTapHint();
+        tapHintToast = Toast.makeText(context, "再点击 " + remaining + " 次显示调试信息", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    private void showDebugInfo() {
+        DialogInfo info = new DialogInfo("调试信息", null, "关闭");
+        info.setMessage("Channel:" + ChannelPrefs.channel
+                + "\n" + "Uid:" + ChannelPrefs.uid
+                + "\n" + "Version:" + ChannelPrefs.versionName);
+        showDialog(info);
+    }
+
 }
